Loading a photo with fit enabled costs far more memory and time than it should. This happens every time a photo is opened, and again on every sticker flip. When the power-of-two sampling cannot shrink the picture, the full-size decode stays in memory next to its scaled copy until the garbage collector gets to it. Both decode passes also push every byte through a Java stream buffer, even when the source is a plain file or a provider that can hand out a file descriptor.

The loader should release memory it no longer needs and read sources the cheapest way available. The returned bitmap should stay the same for every caller.

decodeBitmap makes two passes over the source. The first decodes bounds only. The second decodes with the largest power-of-two inSampleSize that still leaves both sides at least maxWidth and maxHeight. When fit is set and the result is still too big, it calls Bitmap.createScaledBitmap and reassigns b to the copy. The sampled bitmap is dropped but never recycled, so its pixels stay alive until a collection happens. The callers use this on the hot path: opening an effect screen, loading a sticker photo, and re-decoding the preview on every flip. They all pass fit as true and the screen or view size as the bounds.

The sampling loop needs both sides to stay at or above the target. Because of that, a landscape photo shown on a portrait screen is often not sampled at all. Take a 4000x3000 image and bounds of 1080x1920. With inSampleSize 2 the height would be 3000/2 = 1500, which is below 1920, so inSampleSize stays 1 and the full 4000x3000 image is decoded. That is twelve million pixels, about 48 MB in ARGB_8888. The scale is min(1080/4000, 1920/3000) = 0.27, giving a 1080x810 copy. The 48 MB intermediate then lingers. On a flip it lingers next to the previous preview, which is the kind of pressure that ends in an OutOfMemoryError.

The first fix is to recycle the sampled bitmap as soon as the scaled copy exists. Two guards are needed. createScaledBitmap may return its input when the dimensions already match. That cannot really happen here, since the limiting side is strictly larger than its bound and always shrinks, but the check costs nothing. Also, a caller may pass options whose inBitmap is the very bitmap the decoder filled, and recycling memory the caller owns would be wrong. So I recycle only when the copy is a different object and the decoded bitmap is not opts.inBitmap. For the example above the output is still 1080x810; only the 48 MB is returned at once instead of later.

The second cost is in decode. Both passes wrap the source in an InputStream and call BitmapFactory.decodeStream. On Android that shuttles the data into native code through a Java byte buffer and JNI callbacks. decodeFileDescriptor on a seekable descriptor lets the native decoder read the file directly. For plain paths I keep the FileInputStream, because it is what fails today for a missing file, and hand its getFD() to decodeFileDescriptor. For uris I ask the ContentResolver for a ParcelFileDescriptor in "r" mode. Some providers serve only streams, or serve asset descriptors that openFileDescriptor refuses. In those cases it throws FileNotFoundException, which I catch before falling back to openInputStream and decodeStream exactly as now. A missing uri therefore still ends in an IOException from the fallback, and decodeBitmap still prints it and returns null. A SecurityException still surfaces as a RuntimeException and gives null as before. The ParcelFileDescriptor is closed in a finally block. Non-seekable descriptors such as pipes are wrapped back into a stream by BitmapFactory itself, so they keep working.

I considered a single open with a marked BufferedInputStream for both passes. The bounds pass can read an unpredictable number of header bytes, though, and a mark limit that is too small makes the reset throw. Reopening the source per pass stays. I also considered sampling against the fitted size rather than the raw bounds, which would cut the decode further. That can move the non-limiting side of the result by a pixel through rounding, and callers are meant to get exactly what they get today, so I leave that alone.

The imports gain ParcelFileDescriptor and FileNotFoundException. The javadoc should say the intermediate is released. Tests should check four things. A 4000x3000 file with 1080x1920 bounds and fit still yields 1080x810 and leaves nothing else unrecycled. A missing path and a missing content uri both return null. A stream-only provider still decodes through the fallback. Passing options with inBitmap never recycles that bitmap.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,7 +19,8 @@
     /**
      * Decodes path (a file path, or a content:// or file:// uri read through context) with the
      * largest power-of-two sample size that keeps it at least maxWidth x maxHeight; with fit it is
-     * then scaled down until it lies within maxWidth x maxHeight. options may be null. Returns null
+     * then scaled down until it lies within maxWidth x maxHeight, and the larger intermediate bitmap
+     * is recycled right away (unless it is options.inBitmap). options may be null. Returns null
      * when the picture cannot be read.
      */
     public static Bitmap decodeBitmap(Context context, int maxWidth, int maxHeight, boolean fit,
@@ -42,8 +45,13 @@
             Bitmap b = decode(context, path, opts);
             if (fit && b != null && (b.getWidth() > maxWidth || b.getHeight() > maxHeight)) {
                 float scale = Math.min((float) maxWidth / b.getWidth(), (float) maxHeight / b.getHeight());
-                b = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * scale)),
+                Bitmap scaled = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * scale)),
                         Math.max(1, Math.round(b.getHeight() * scale)), true);
+                if (scaled != b && b != opts.inBitmap) {
+                    // release the full sampled pixels now instead of waiting for a collection
+                    b.recycle();
+                }
+                b = scaled;
             }
             return b;
         } catch (IOException | RuntimeException e) {
@@ -53,8 +61,27 @@
     }
 
     private static Bitmap decode(Context context, String path, BitmapFactory.Options opts) throws IOException {
-        try (InputStream in = path.contains("://")
-                ? context.getContentResolver().openInputStream(Uri.parse(path)) : new FileInputStream(path)) {
+        if (!path.contains("://")) {
+            try (FileInputStream in = new FileInputStream(path)) {
+                // let the native decoder read the file directly instead of through a Java buffer
+                return BitmapFactory.decodeFileDescriptor(in.getFD(), null, opts);
+            }
+        }
+        Uri uri = Uri.parse(path);
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            // the provider may only serve streams; fall back to the stream below
+        }
+        if (pfd != null) {
+            try {
+                return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opts);
+            } finally {
+                pfd.close();
+            }
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, opts);
         }
     }
